The city picker's default selection is hard to see and sometimes misleading. The callers set 广东/深圳 as the default. If that province or city lies below the visible part of its column, it is marked but off screen, so the user has to scroll to find it. The default city is also matched by name in every province, so any city with the same name under another province is marked as well. Finally, when the user switches province, the new city list keeps the old list's scroll offset instead of starting at its top.

The wanted behaviour:
- The default city is marked only under its own province.
- Both columns bring the default into view when the popup appears.
- A newly chosen province's cities start at the top.
- A default whose province is unknown marks no city at all.

Today the popup builds its two columns once. The province column is filled in the constructor. The city column is rebuilt by showCities, which colours the chosen province and then calls removeAllViews on the city column before adding one TextView per city. setDefaultSelection stores the city name in defaultCity and calls showCities for the first province whose name matches. Each city view is marked when its name equals defaultCity, and that is the only test.

That test compares by name alone, in whichever province is being shown. If the default city's name also occurs under another province, tapping that province marks its city as if it were the default. The comment in setDefaultSelection even admits a second effect: when no province name matches, the stored name is still applied to whatever province is shown next. A mark that shows up in an unrelated province is not a default. I want the mark to be tied to the province the default was set for.

The second weakness is visibility. The popup is 260 dp tall, which is 780 px on a density-3 screen, and the columns are plain ScrollViews. With a long province list, a default such as 广东 can sit well below the first screenful. The colour changes, but nothing moves, so the user opens the picker and sees neither the marked province nor the marked city.

The third is subtler. removeAllViews empties the city column, but the ScrollView keeps its own scroll offset. On its next layout, ScrollView clamps that offset to the new child's height. So if the new province has a long list, the user lands partway down it, at roughly the spot where the previous list was left. A freshly chosen province should open at its first city.

For visibility, the obvious move is to call scrollTo right after marking. That cannot work as written, because setDefaultSelection is normally called before the popup is shown. At that point nothing has been measured: every item's getTop is 0 and every ScrollView's height is 0. The scroll has to wait until layout has happened.

I considered posting a Runnable, or registering a global layout listener on the content view's ViewTreeObserver. A Runnable posted to a view that is not attached behaves differently across platform versions. A listener added to the observer before attachment is merged into the window's observer when the window is attached. When the popup is dismissed and shown again, its window is recreated and that listener is gone.

Overriding onLayout on the content LinearLayout avoids both problems. It runs every time the content is laid out, whether the window is new or reused. It also runs after super.onLayout has positioned both ScrollViews and their children, so item tops and scroll heights are final. A province tap while the popup is open also reaches it: removeAllViews and addView request a layout that travels up to this parent.

So the plan has four parts:
- Two pending fields, pendingProvinceItem and pendingCityItem, hold the views to bring into view.
- An anonymous LinearLayout subclass calls scrollToPendingItems after its own layout.
- scrollToPendingItems scrolls to each pending item and clears it, so a later layout does not snap the list back while the user is scrolling.
- scrollToItem finds the ScrollView as the item's grandparent, which follows from how column nests a vertical LinearLayout inside a ScrollView.

scrollToItem centres the item where it can: the offset is the item's top minus half of the column height not taken by the item. I clamp that offset at 0 myself. ScrollView.scrollTo already clamps the far end to the list's length. For example, take an item whose top is 1500 px and whose height is 150 px in a 780 px column. The offset comes out as 1500 minus 315, which is 1185. The item then sits in the middle of the column instead of at its upper edge.

For the province-aware mark, I add a defaultProvince field. setDefaultSelection resets it to null and sets it to the matching province, found by index so that provinceColumn.getChildAt(i) can serve as the pending province item. This relies on the same fact showCities already uses: child i is provinces.get(i). In showCities, a city counts as default only when chosen is identical to defaultProvince and the name equals defaultCity. This is identity, which matches how showCities already compares provinces. A matching city view becomes pendingCityItem.

Before the new list is built, showCities resets the city ScrollView to 0 and clears pendingCityItem. A plain province tap therefore starts at the top. Tapping back to the default province marks its default city again and scrolls to it, which seems right: returning to that province should show where the default was.

Unknown province names need one more decision. Previously nothing was redrawn and the stored name marked cities in any province shown later. Under the new rule no city is marked at all. However, a city list already on screen could still carry the mark from an earlier successful call. To keep what is shown consistent with the rule, setDefaultSelection redraws the current province, if there is one, when no name matches. It also clears pendingProvinceItem first, so an earlier default's province scroll does not fire late. I rewrite the comment in setDefaultSelection accordingly, and the field comments describe the new fields and the narrowed meaning of defaultCity.

For the callers, setDefaultSelection("广东", "深圳") with 广东 present in the list marks the same province and city as today. The visible difference is that both columns now scroll so the two marked entries are centred where the lists allow.

Consider a list where the same city name also appears under some other province X. Before the change, tapping X marks that city in X's list. After it, X's list shows no mark. Now consider setDefaultSelection("Nowhere", "深圳"). Before, any province containing a city of that name would show it marked. After, the shown province's city list is redrawn unmarked and no city is marked anywhere.

The listener path does not change: the city click still dismisses, then reads province and reports both names and ids. The constructor's first showCities call runs before any default exists. It sets no pending items and only resets an unmeasured ScrollView to 0, which is harmless.

A few edge cases remain. If a province contains the default name twice, both entries are marked and the later one is the pending scroll target; I accept that as a data oddity. If the default province matches but the city name does not, only the province column scrolls and the city list starts at the top. Calling setDefaultSelection while the popup is visible works through the same layout path. Calling it before show leaves the pending items waiting for the first layout.

Tests on a device or Robolectric should check several things:
- After showing a popup whose default province is far down, the province ScrollView's scrollY is greater than 0 and the default city's TextView has the primary colour.
- A same-named city under another province stays black.
- Switching from a scrolled city list to another long province yields scrollY 0.
- An unmatched province name leaves every city item black.
- Dismissing and re-showing, then setting a new default, still scrolls.

@@ -1,8 +1,11 @@
 /*
  * Builds two equal-width scrolling columns in code. The constructor fills the province column once
  * and shows the first province's cities. showCities then rebuilds the city column each time a
- * province is tapped or a default is set, and remembers that province so a city tap can report
- * both names and both ids. The popup is 260 dp tall, focusable, and closes on outside touches.
+ * province is tapped or a default is set, starts it at the top, and remembers that province so a
+ * city tap can report both names and both ids. A default set with setDefaultSelection is marked
+ * only under its own province, and both columns scroll to bring the default into view as soon as
+ * the content has been laid out. The popup is 260 dp tall, focusable, and closes on outside
+ * touches.
  */
 package com.zalronix.zyys.customview;
 
@@ -36,16 +39,33 @@
      */
     private ZYGetCity.DataBean province;
     /**
-     * Null until setDefaultSelection runs, so no city is marked before then.
+     * Null until setDefaultSelection finds its province, so no city is marked before then.
+     */
+    private ZYGetCity.DataBean defaultProvince;
+    /**
+     * Null until setDefaultSelection runs; marked only in the city list of defaultProvince.
      */
     private String defaultCity;
+    /**
+     * Items to scroll into view at the next layout of the content, when their positions are known;
+     * each is cleared once it has been scrolled to.
+     */
+    private View pendingProvinceItem, pendingCityItem;
     private OnCityPickedListener listener;
 
     public CityPickerPopup(Activity activity, List<ZYGetCity.DataBean> provinces) {
         super(activity);
         this.activity = activity;
         this.provinces = provinces;
-        LinearLayout layout = new LinearLayout(activity);
+        LinearLayout layout = new LinearLayout(activity) {
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                // The columns are laid out by now, so item positions are final and the scroll
+                // views have their heights.
+                super.onLayout(changed, l, t, r, b);
+                scrollToPendingItems();
+            }
+        };
         layout.setBackgroundColor(Color.WHITE);
         provinceColumn = column(layout);
         cityColumn = column(layout);
@@ -91,7 +111,10 @@
         return view;
     }
 
-    /** Marks the province and lists its cities; the default city, if it is one of them, is marked. */
+    /**
+     * Marks the province and lists its cities from the top; when it is the default province, the
+     * default city is marked and scrolled to once the list has been laid out.
+     */
     private void showCities(final ZYGetCity.DataBean chosen) {
         province = chosen;
         for (int i = 0; i < provinceColumn.getChildCount(); i++) {
@@ -99,8 +122,11 @@
             // by identity, not by name.
             mark((TextView) provinceColumn.getChildAt(i), provinces.get(i) == chosen);
         }
-        // Removing the old views first leaves only the chosen province's cities in the column.
+        // Removing the old views first leaves only the chosen province's cities in the column, and
+        // the new list starts at its top instead of at the offset the old list was scrolled to.
         cityColumn.removeAllViews();
+        ((ScrollView) cityColumn.getParent()).scrollTo(0, 0);
+        pendingCityItem = null;
         for (final ZYGetCity.DataBean.CityBean city : chosen.getCityList()) {
             TextView view = item(city.getCityName(), new View.OnClickListener() {
                 @Override
@@ -111,8 +137,13 @@
                     }
                 }
             });
-            // Compared by city name alone; a null defaultCity marks none.
-            mark(view, city.getCityName().equals(defaultCity));
+            // Only the default province's list can hold the default city, so a city of the same
+            // name elsewhere stays unmarked; a null defaultProvince marks none.
+            boolean isDefault = chosen == defaultProvince && city.getCityName().equals(defaultCity);
+            mark(view, isDefault);
+            if (isDefault) {
+                pendingCityItem = view;
+            }
             cityColumn.addView(view);
         }
     }
@@ -121,17 +152,49 @@
         view.setTextColor(chosen ? activity.getResources().getColor(R.color.colorPrimary) : Color.BLACK);
     }
 
+    /** Scrolls each column to its pending item, if any, and clears it. */
+    private void scrollToPendingItems() {
+        if (pendingProvinceItem != null) {
+            scrollToItem(pendingProvinceItem);
+            pendingProvinceItem = null;
+        }
+        if (pendingCityItem != null) {
+            scrollToItem(pendingCityItem);
+            pendingCityItem = null;
+        }
+    }
+
+    /**
+     * Centres the item in its column's visible height where the list allows; ScrollView clamps the
+     * offset at the end of the list, and an item near the top leaves the column at 0.
+     */
+    private void scrollToItem(View item) {
+        // The item sits in a column, and each column sits in its own ScrollView.
+        ScrollView scroll = (ScrollView) item.getParent().getParent();
+        int y = item.getTop() - (scroll.getHeight() - item.getHeight()) / 2;
+        scroll.scrollTo(0, Math.max(0, y));
+    }
+
     public void setDefaultSelection(String provinceName, String cityName) {
         // Stored before showCities so that the list it builds marks the default city. If no
-        // province name matches, nothing is redrawn, and the stored city is marked only once a
-        // province is next shown.
+        // province name matches, defaultProvince stays null and no city is marked: the current
+        // province is redrawn so that an earlier default loses its mark.
+        defaultProvince = null;
         defaultCity = cityName;
-        for (ZYGetCity.DataBean p : provinces) {
+        pendingProvinceItem = null;
+        for (int i = 0; i < provinces.size(); i++) {
+            ZYGetCity.DataBean p = provinces.get(i);
             if (p.getProvinceName().equals(provinceName)) {
+                defaultProvince = p;
+                // Child i is provinces.get(i), as in showCities; it is scrolled to once laid out.
+                pendingProvinceItem = provinceColumn.getChildAt(i);
                 showCities(p);
                 return;
             }
         }
+        if (province != null) {
+            showCities(province);
+        }
     }
 
     public void setOnCityPickedListener(OnCityPickedListener listener) {
